The task list only loads once, when the page is created. If that request fails or the server answers with anything but status 200, the page stays empty or stale. The only way out is to leave the tab and come back. New tasks and red packets also never show up while the page stays open. Users should be able to pull the list down to load it again, see a spinner while that request is out, and get a short message when a pulled reload brings nothing back. The first automatic load should keep its current quiet behaviour.

Today onCreateView builds a bare RecyclerView, gives it a taskListAdapter with an empty list, registers the paid receiver and calls getTaskList() once before returning the list. getTaskList sends a single GET with the stored "userId" as uid. Its onSuccess replaces the rows only when bean.status is 200, and its onFailure is empty. Nothing else ever calls getTaskList. So one bad reply, a dropped connection or a server hiccup during that single request leaves the page as it was, usually the empty list from creation. The user has no gesture that asks again.

The natural fix for a list page on this platform is pull-to-refresh. The fragment already builds on the support library, since it extends android.support.v4.app.Fragment. SwipeRefreshLayout from the same library can wrap the RecyclerView without any layout file, which fits how this page is built entirely in code. I create it in onCreateView, add the list as its child, and return it instead of the list. Its OnRefreshListener calls the loader again. SwipeRefreshLayout measures its single target to its own size, so the list still fills the page even though it is added with default layout params.

The loader needs to know whether the user pulled. A pulled reload should stop the spinner and report a failure. The first load should behave exactly as now: no spinner and no message. I give getTaskList a boolean fromPull. onCreateView passes false and the refresh listener passes true. The method is private, so no other class depends on its old signature. MainActivity only holds the fragment as a field, and the test only constructs it; neither touches the loader.

The spinner has to stop on every outcome: status 200, another status, or a transport failure. Stopping it separately in onSuccess and onFailure would work, but AsyncHttpResponseHandler also has onFinish. As far as I know it runs after either of those callbacks on the same thread. Putting setRefreshing(false) there covers every path in one place, including a Gson parse that throws inside onSuccess. For the first load, onFinish also runs. Calling setRefreshing(false) on a layout that is not refreshing is harmless.

A reply can arrive after onDestroyView, when the user switches tabs mid-request. To avoid driving a dead view, I clear the refresh field in onDestroyView. onFinish checks it for null. Clearing it also stops the fragment from holding on to the old view hierarchy between onDestroyView and the next onCreateView. The adapter field keeps its current handling, because the success path already writes into it and that behaviour is not part of this change.

For the failure message, a Toast is enough. It matches the page's plain style, and the existing "正在保存图片..." dialog text shows the UI speaks Chinese, so the message is "刷新失败，请稍后再试". It shows only when fromPull is true, in two cases: a parsed reply whose status is not 200, and onFailure. The reply may come back after the fragment has left its activity, when getActivity() returns null and Toast.makeText would fail. The small helper therefore checks isAdded() first. The rule that only status 200 replaces the rows stays exactly as written. A failed pull leaves the current rows in place, which is what users expect when a refresh fails.

Take a concrete case. The page opens and the first reply carries status 500. Under the present lines the list stays empty and nothing happens afterwards. Under the new lines the list also stays empty and no message appears, because fromPull is false. The user then pulls down and the server now answers status 200 with two tasks. setListData gets those two rows, notifyDataSetChanged redraws, and onFinish stops the spinner. If instead that pull hits a network error, onFailure shows the toast, onFinish stops the spinner, and the empty list remains.

A user can pull while the first load is still out, which produces two overlapping requests. I do not block this. Each reply independently either replaces the rows with a complete list or leaves them alone, so whichever status-200 reply arrives last wins and the list is never half-filled. The only visible effect is that the spinner stops at the first reply to come back. That is acceptable for a reload gesture.

Other parts of the file need to follow. The two new imports are SwipeRefreshLayout and Toast. The comment at the top of the file says the list is filled from one GET request on creation, which will no longer be true, so it has to mention the wrapping layout and the reload on pull. The class Javadoc gets one sentence saying that pulling reloads. The comment in getTaskList that explains the 200 rule should also say that a failed pull reports itself while the first load stays quiet. The receiver registration, the handler messages 124, 123 and 128, and the request parameters are left untouched.

A test should pin down several things. onCreateView now returns a SwipeRefreshLayout whose child is the RecyclerView carrying the adapter. Triggering the refresh listener issues a second GET with the same uid parameter. After a pulled reload answered with status 200, the adapter holds the new rows and isRefreshing() is false. After a pulled reload with a non-200 status, the rows are unchanged, a toast is shown and the spinner is stopped. A failing first load shows no toast. After onDestroyView, a late reply must not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a RecyclerView page in code and attaches a taskListAdapter that starts with an empty
- * list, then fills it from one GET request on creation. The handler is bound to the looper of the
+ * Builds a RecyclerView page in code, wraps it in a SwipeRefreshLayout and attaches a
+ * taskListAdapter that starts with an empty list, then fills it from a GET request on creation
+ * and again each time the list is pulled down. The handler is bound to the looper of the
  * thread that created the fragment, and a broadcast receiver registered for the lifetime of the
  * view calls the adapter's HideRed. The saving dialog is state shared by messages 124 and 123, so
  * 123 only has an effect after a matching 124.
@@ -17,11 +18,13 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalvetor.yijianzhuanfagongju.community.HomePageActivity;
 import com.dalvetor.yijianzhuanfagongju.util.HttpUtil;
@@ -37,10 +40,15 @@
  * The task list page: loads the tasks and red packets and shows them with taskListAdapter. It
  * answers the adapter's messages: 124 shows the saving dialog while a share's pictures are made,
  * 123 closes it, 128 opens the poster's page; a paid red packet ("android.fc.back") closes the
- * send-a-red-packet dialog.
+ * send-a-red-packet dialog. Pulling the list down loads it again.
  */
 public class NewTaskListFragment extends Fragment {
     private taskListAdapter adapter;
+    /**
+     * Holds the list; its spinner runs while a pulled reload is out. Set in onCreateView and
+     * cleared in onDestroyView, so it is null while there is no view.
+     */
+    private SwipeRefreshLayout refresh;
     /**
      * Set by message 124 and dismissed by 123; it stays null until the first 124, which is why 123
      * checks it.
@@ -93,20 +101,35 @@
         // An empty list lets the page draw at once, before the reply arrives.
         adapter.setListData(new ArrayList<NewTaskBean.Data>());
         list.setAdapter(adapter);
+        // Pulling the list down asks the server for it again.
+        refresh = new SwipeRefreshLayout(getActivity());
+        refresh.addView(list);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getTaskList(true);
+            }
+        });
         // Registered here and unregistered in onDestroyView, so each created view holds exactly
         // one registration.
         getActivity().registerReceiver(paid, new IntentFilter("android.fc.back"));
-        getTaskList();
-        return list;
+        // The first load runs without the spinner and stays quiet if it fails.
+        getTaskList(false);
+        return refresh;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(paid);
+        refresh = null;
     }
 
-    private void getTaskList() {
+    /**
+     * Loads the list. fromPull is true when the user pulled the list down; only then is a failed
+     * load reported to the user.
+     */
+    private void getTaskList(final boolean fromPull) {
         RequestParams params = new RequestParams();
         // The stored "userId" is sent as uid; with no stored value an empty string goes out.
         params.put("uid", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("userId", ""));
@@ -115,16 +138,36 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 NewTaskBean bean = new Gson().fromJson(new String(responseBody), NewTaskBean.class);
                 // Only status 200 replaces the rows; any other status, and any failure, leaves the
-                // current list as it is.
+                // current list as it is, and a pulled reload then tells the user it failed.
                 if (bean.status == 200) {
                     adapter.setListData(bean.data);
                     adapter.notifyDataSetChanged();
+                } else if (fromPull) {
+                    showRefreshFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (fromPull) {
+                    showRefreshFailed();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure alike, so the spinner never keeps turning.
+                if (refresh != null) {
+                    refresh.setRefreshing(false);
+                }
             }
         });
     }
+
+    private void showRefreshFailed() {
+        // The reply can come back after the page has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
